Several of the longer branches in StateConsumer.accept repeat themselves, which makes them hard to read and risky to change. The two close-position dialogs cast the same state again for almost every field they show. The tiered margin rows sort the same list afresh for every value they read. The financing and trading hours lists each carry their own copy of the same spacing code. Please rework these branches so that each fact is established once. What the user sees, the texts and the way callers construct and subscribe the consumer must all stay the same.

The branches I want to rework all give correct results today, so this is about how they are written. Each one works something out and then fails to keep the answer. The dialogs know the type of their state and cast again, the margin rows have a sorted list and sort again, and the two lists with orientation-dependent spacing spell out the same decoration logic separately. That is one weakness with three faces, and I treat it as one job.

The dialog branches start by pairing the binding with the cast value and calling apply on the Pair. After that, first is the binding and second is the state. The trouble is second: it is a property of a class from the standard library, and Kotlin does not smart-cast a public property declared in another module. So even inside an is Confirmation branch the compiler still sees only the base type, and every field has to go through the full second as ... expression.

In the single-position dialog this costs six casts to CloseState.Confirmation in one branch: symbol, side, size, average price, open P/L and code. The lines are long enough that which field goes into which view is the hardest thing to pick out, and that is the only thing the branch has to say. The close-all dialog has the same shape with fewer fields.

The fix is to give the state its own local, in the same val value = value as ... form that the kind 29 branch already uses. A local val does smart-cast, so inside the is branches value.positionCount, value.symbol and value.message resolve directly. The binding becomes the receiver of apply, and the views are named without first. I keep apply and do not switch to with, because apply takes a Unit block, so the inner when stays a plain statement as it is now.

There is one small ordering difference. Today target.binding is read before the value is cast, because it is the left operand of to; afterwards the cast comes first. For a value of the right type this makes no difference. For a wrong type the cast still throws, only without having read the binding. I am comfortable with that.

To check the close-all dialog with a value: a Confirmation with positionCount 3 currently enables the button, hides the progress and formats close_all_positions_text with 3, reached through a cast of second. In the new form the same calls run in the same order and the argument is value.positionCount, still 3. An Error still shows its message wrapped in ErrorSnackbarMessage and then dismisses.

The tiered margin rows are the one place where the repetition also costs work at runtime. The lambda maps over marginRates but never uses its element, called field; it calls marginRates.sortedWith(FieldComparator()) each time it wants a value. The first and last rows sort twice each, once for the description and once for the rate, and each middle row sorts three times.

Take three rates with end volumes 1000, 100 and 500, in that order. Assuming FieldComparator orders by ascending end volume, as the examples in the comments imply, the present lines build a first row from 100, a middle row from 101 and 500, and a last row from 500, and they sort the list seven times to do it. Sorting once into a local and mapping over that list gives the same three rows from a single sort. The index handed to the lambda now belongs to the sorted list, so the element itself is the rate for that row.

The sorted list has the same size as marginRates, so comparing with its lastIndex picks the same last row. The index - 1 lookups remain safe, since index 0 is caught by the first branch before they can be reached. The truncation through toInt and the plus one in the middle row are part of the displayed text, and I leave them exactly as they are.

The spacing code is a straightforward duplicate. Both lists remove every existing decoration, then add one SpacingItemDecoration: a start value with orientation 0 for Horizontal, or top, 0, bottom and orientation 1 for Vertical. The only real difference is the horizontal value, toPixels(8) for the financing items and toPixels(32) for trading hours; the vertical 14 and 4 are the same in both. The names rv and hor do not help either, since hor holds an orientation that may just as well be Vertical.

I move that into one private function on the consumer, which takes the list, the orientation and the three distances already in pixels. I considered passing the widget and converting inside, but the two widgets are different types and I would have to rely on a common supertype offering toPixels, which still has to be checked. Passing pixels avoids the question. The small price is that all three conversions happen on every state although only one or two are used, which is trivial arithmetic as far as I can judge.

I leave creation of the LinearLayoutManager at both call sites. Each is a single line that takes its context from requireContext, and folding it in would add a context parameter to save almost nothing. The order also stays as it is: layout manager first, then decorations cleared, then one added. An orientation that is neither Horizontal nor Vertical still ends up with no decoration, because the clearing loop runs unconditionally, and I say so in the new function's comment.

Nothing changes for callers. FinancingWidget, InstrumentDetailsWidget and TradingHoursWidget each construct the consumer with StateConsumer(this) and subscribe it, and neither the constructors nor the signature of accept is involved. The one new import is RecyclerView, needed for the parameter type. The comment saying that the sort is repeated for each field read becomes false, so it has to be rewritten along with the code.

A test should pin the visible outcomes. For margins, I would feed three unsorted rates and compare the submitted descriptions and rates, plus a two-rate case, where there is no middle row. For the lists, sending a Horizontal state twice and then a Vertical one should leave itemDecorationCount at 1 after each. For the dialogs, going from Loading to Confirmation should restore the button text and enabled state and put each field in its own view, which is where a slip in this rework would most likely show.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.taldalin.dx.R
 import com.fenvetro.dxmarket.client.transport.accounts.CashType
@@ -157,15 +158,16 @@
             }
             3 -> {
                 val target = target as PositionCloseAllConfirmationDialog
-                (target.binding to value as PositionCloseAllConfirmationDialog.CloseAllState).apply {
-                    when (second) {
+                val value = value as PositionCloseAllConfirmationDialog.CloseAllState
+                target.binding.apply {
+                    when (value) {
                         // While the close-all request runs, the button text is cleared and the
                         // button disabled so it cannot be pressed twice, and the progress bar
                         // takes its place.
                         PositionCloseAllConfirmationDialog.CloseAllState.Loading -> {
-                            first.confirmButton.text = ""
-                            first.confirmButton.isEnabled = false
-                            first.progressBar.showProgress()
+                            confirmButton.text = ""
+                            confirmButton.isEnabled = false
+                            progressBar.showProgress()
                         }
                         // Completed only dismisses; it shows no success message.
                         PositionCloseAllConfirmationDialog.CloseAllState.Completed -> target.dismiss()
@@ -174,19 +176,19 @@
                             // hidden) and fills title, message and button text; the message string
                             // gets positionCount as its format argument, so 3 open positions put 3
                             // into the close_all_positions_text placeholder.
-                            first.confirmButton.isEnabled = true
-                            first.progressBar.hideProgress()
-                            first.titleView.text = target.resources.getString(R.string.close_all_positions_title)
-                            first.messageView.text = target.resources.getString(
+                            confirmButton.isEnabled = true
+                            progressBar.hideProgress()
+                            titleView.text = target.resources.getString(R.string.close_all_positions_title)
+                            messageView.text = target.resources.getString(
                                 R.string.close_all_positions_text,
-                                ((second as PositionCloseAllConfirmationDialog.CloseAllState.Confirmation).positionCount)
+                                value.positionCount
                             )
-                            first.confirmButton.text = target.resources.getString(R.string.close_all)
+                            confirmButton.text = target.resources.getString(R.string.close_all)
                         }
                         is PositionCloseAllConfirmationDialog.CloseAllState.Error -> {
                             // The error snackbar is shown before the dialog dismisses, through the
                             // dialog's own showMessage.
-                            target.showMessage(ErrorSnackbarMessage((second as PositionCloseAllConfirmationDialog.CloseAllState.Error).message))
+                            target.showMessage(ErrorSnackbarMessage(value.message))
                             target.dismiss()
                         }
                     }
@@ -194,14 +196,15 @@
             }
             4 -> {
                 val target = target as PositionCloseConfirmationDialog
-                (target.binding to value as PositionCloseConfirmationDialog.CloseState).apply {
-                    when (second) {
+                val value = value as PositionCloseConfirmationDialog.CloseState
+                target.binding.apply {
+                    when (value) {
                         // Same Loading handling as the close-all dialog: text cleared, button
                         // disabled, progress shown.
                         PositionCloseConfirmationDialog.CloseState.Loading -> {
-                            first.confirmButton.text = ""
-                            first.confirmButton.isEnabled = false
-                            first.progressBar.showProgress()
+                            confirmButton.text = ""
+                            confirmButton.isEnabled = false
+                            progressBar.showProgress()
                         }
                         PositionCloseConfirmationDialog.CloseState.Completed -> target.dismiss()
                         is PositionCloseConfirmationDialog.CloseState.Confirmation -> {
@@ -209,31 +212,24 @@
                             // of the Confirmation branch copies size, average price and code as
                             // plain text and renders side and open P/L through their caption
                             // helpers.
-                            first.titleView.text = target.resources.getString(
+                            titleView.text = target.resources.getString(
                                 R.string.close_position_confirm_title,
-                                (second as PositionCloseConfirmationDialog.CloseState.Confirmation).symbol
+                                value.symbol
                             )
-                            first.confirmButton.text =
+                            confirmButton.text =
                                 target.resources.getString(R.string.close_position_confirmation_close_text)
-                            first.confirmButton.isEnabled = true
-                            first.progressBar.hideProgress()
+                            confirmButton.isEnabled = true
+                            progressBar.hideProgress()
                             // Side and open P/L go through setStyledText because sideCaption and
                             // pnlCaption return styled captions rather than plain strings.
-                            first.positionSideView.setStyledText(
-                                (second as PositionCloseConfirmationDialog.CloseState.Confirmation).positionSide.sideCaption()
-                            )
-                            first.positionSizeView.text =
-                                (second as PositionCloseConfirmationDialog.CloseState.Confirmation).positionSize
-                            first.positionAveragePriceView.text =
-                                (second as PositionCloseConfirmationDialog.CloseState.Confirmation).positionAveragePrice
-                            first.positionOpenPlView.setStyledText(
-                                (second as PositionCloseConfirmationDialog.CloseState.Confirmation).positionOpenPl.pnlCaption()
-                            )
-                            first.positionCodeView.text =
-                                (second as PositionCloseConfirmationDialog.CloseState.Confirmation).positionCode
+                            positionSideView.setStyledText(value.positionSide.sideCaption())
+                            positionSizeView.text = value.positionSize
+                            positionAveragePriceView.text = value.positionAveragePrice
+                            positionOpenPlView.setStyledText(value.positionOpenPl.pnlCaption())
+                            positionCodeView.text = value.positionCode
                         }
                         is PositionCloseConfirmationDialog.CloseState.Error -> {
-                            target.showMessage(ErrorSnackbarMessage((second as PositionCloseConfirmationDialog.CloseState.Error).message))
+                            target.showMessage(ErrorSnackbarMessage(value.message))
                             target.dismiss()
                         }
                     }
@@ -340,23 +336,13 @@
                     // A new LinearLayoutManager is built on every state, with its orientation
                     // taken from the mode's toSortIndex and no reverse layout.
                     recyclerView.layoutManager = LinearLayoutManager(target.requireContext(), value.mode.toSortIndex, false)
-                    val rv = recyclerView
-                    val hor = value.mode
-                    // All existing decorations are removed first so repeated states do not stack
-                    // spacing on top of each other.
-                    while (rv.itemDecorationCount > 0)
-                        rv.removeItemDecorationAt(0)
-
-                    // Horizontal adds one SpacingItemDecoration of toPixels(8) with orientation 0;
-                    // Vertical adds top toPixels(14), bottom toPixels(4) and orientation 1.
-                    if (hor == TradingHoursOrientation.Horizontal) {
-                        val start = target.toPixels(8)
-                        rv.addItemDecoration(SpacingItemDecoration(start, orientation = 0))
-                    } else if (hor == TradingHoursOrientation.Vertical) {
-                        val top = target.toPixels(14)
-                        val bottom = target.toPixels(4)
-                        rv.addItemDecoration(SpacingItemDecoration(top, 0, bottom, 1))
-                    }
+                    replaceSpacing(
+                        recyclerView,
+                        value.mode,
+                        horizontalStart = target.toPixels(8),
+                        verticalTop = target.toPixels(14),
+                        verticalBottom = target.toPixels(4)
+                    )
 
                     // Each financing item is wrapped with the current mode so the adapter can pick
                     // a matching item layout; submitList diffs against the previous list.
@@ -422,12 +408,12 @@
                                 else -> {
                                     setSingleMarginRateVisible(false)
                                     setTieredMarginRatesVisible(true)
-                                    // Two or more rates show the tiered list. For each index,
-                                    // description and rate are read from a copy sorted by
-                                    // FieldComparator, so the original list only sets the count
-                                    // and the range of indices. The sort is repeated for each
-                                    // field read.
-                                    tieredMarginAdapter.submitItems(marginRates.mapIndexed { index, field ->
+                                    // Two or more rates show the tiered list. The rates are
+                                    // sorted once by FieldComparator and every row is built from
+                                    // that copy, because a tier's text also needs the end volume
+                                    // of the tier before it.
+                                    val sortedRates = marginRates.sortedWith(FieldComparator())
+                                    tieredMarginAdapter.submitItems(sortedRates.mapIndexed { index, rate ->
                                         TieredMarginRateState(
                                             description = when (index) {
                                                 // First tier text takes its own endVolume, truncated
@@ -435,25 +421,25 @@
                                                 // index 0 gives 100.
                                                 0 -> {
                                                     getString(R.string.instrument_details_widget_tiered_margin_rate_first,
-                                                            marginRates.sortedWith(FieldComparator())[index].endVolume.toInt().toString())
+                                                            rate.endVolume.toInt().toString())
                                                 }
                                                 // Last tier text takes the previous tier's
                                                 // endVolume; with 100, 500 and 1000, index 2 gives
                                                 // 500.
-                                                marginRates.lastIndex -> {
+                                                sortedRates.lastIndex -> {
                                                     getString(R.string.instrument_details_widget_tiered_margin_rate_last,
-                                                            marginRates.sortedWith(FieldComparator())[index - 1].endVolume.toInt().toString())
+                                                            sortedRates[index - 1].endVolume.toInt().toString())
                                                 }
                                                 else -> {
                                                     // Middle tiers run from the previous endVolume plus
                                                     // one to their own endVolume; with 100, 500 and
                                                     // 1000, index 1 gives 101 and 500.
                                                     getString(R.string.instrument_details_widget_tiered_margin_rate_middle,
-                                                            (marginRates.sortedWith(FieldComparator())[index - 1].endVolume.toInt() + 1).toString(),
-                                                            marginRates.sortedWith(FieldComparator())[index].endVolume.toInt().toString())
+                                                            (sortedRates[index - 1].endVolume.toInt() + 1).toString(),
+                                                            rate.endVolume.toInt().toString())
                                                 }
                                             },
-                                            marginRate = marginRates.sortedWith(FieldComparator())[index].value
+                                            marginRate = rate.value
                                         )
                                     })
                                 }
@@ -563,20 +549,15 @@
                         // Same list setup as the financing widget: a new layout manager oriented
                         // by toSortIndex and all old decorations removed before one is added.
                         items.layoutManager = LinearLayoutManager(requireContext(), value.orientation.toSortIndex, false)
-                        val rv = items
-                        val hor = value.orientation
-                        while (rv.itemDecorationCount > 0)
-                            rv.removeItemDecorationAt(0)
                         // Horizontal spacing here is toPixels(32) rather than the 8 used by the
                         // financing widget; the vertical spacing of 14 and 4 is the same.
-                        if (hor == TradingHoursOrientation.Horizontal) {
-                            val start = target.toPixels(32)
-                            rv.addItemDecoration(SpacingItemDecoration(start, orientation = 0))
-                        } else if (hor == TradingHoursOrientation.Vertical) {
-                            val top = target.toPixels(14)
-                            val bottom = target.toPixels(4)
-                            rv.addItemDecoration(SpacingItemDecoration(top, 0, bottom, 1))
-                        }
+                        replaceSpacing(
+                            items,
+                            value.orientation,
+                            horizontalStart = target.toPixels(32),
+                            verticalTop = target.toPixels(14),
+                            verticalBottom = target.toPixels(4)
+                        )
                         // The whole widget is hidden while the market is closed, but the list is
                         // still rebuilt and its items submitted.
                         root.isVisible = !value.isMarketClosed
@@ -715,4 +696,27 @@
             }
         }
     }
+
+    /**
+     * Leaves list with only the spacing decoration that orientation calls for. The distances are
+     * in pixels; an orientation other than Horizontal or Vertical leaves the list with none.
+     */
+    private fun replaceSpacing(
+        list: RecyclerView,
+        orientation: TradingHoursOrientation,
+        horizontalStart: Int,
+        verticalTop: Int,
+        verticalBottom: Int
+    ) {
+        // All existing decorations are removed first so repeated states do not stack spacing on
+        // top of each other.
+        while (list.itemDecorationCount > 0)
+            list.removeItemDecorationAt(0)
+
+        if (orientation == TradingHoursOrientation.Horizontal) {
+            list.addItemDecoration(SpacingItemDecoration(horizontalStart, orientation = 0))
+        } else if (orientation == TradingHoursOrientation.Vertical) {
+            list.addItemDecoration(SpacingItemDecoration(verticalTop, 0, verticalBottom, 1))
+        }
+    }
 }
